When someone picks a day on the week calendar, the heading changes at once but the task list can still belong to another day. If an answer for an earlier pick arrives late, it replaces the list under the newer date. If the query for the new day fails, the previous day's tasks simply stay. Users then read the wrong schedule for a device. After a pick, the list should hold only tasks of the picked day. It should be empty until they arrive, and stay empty if loading them fails. Reloading the day already shown should keep working as before.

The calendar handler sets tv_date to the picked date straight away, then builds a loadTasks that queries ScheduleModel with that date and the fragment itself as the receiver. The answer comes back through getTaskSuccess, which gets a list of tasks and nothing saying which day was asked for. The fragment puts whatever arrives into mAdapter. The heading therefore follows the last pick, while the list follows the last answer, and nothing ties the two together.

Two situations make them disagree. Say I pick 5 May and then 6 May, and the answer for 6 May comes first. The present code shows 6 May's tasks, then 5 May's answer arrives and overwrites them, so the heading says 6 May over 5 May's list. The other situation needs no race. If 5 May's tasks are on screen and the query for 6 May fails, the failure is ignored and the list keeps what it last showed, again under the new heading. I am assuming ScheduleModel answers asynchronously and does not cancel older queries; that is probably so, but it should be checked.

Since the callback carries no date, the receiver has to stand for the day. I give each shown day its own small ScheduleTaskView, and a shownDay field points at the current one. It forwards success and failure to the fragment's existing callbacks only while it is still shownDay. With the same picks, 6 May's receiver is current, so its tasks are displayed. When 5 May's receiver is called later, it is no longer shownDay and the answer is dropped.

I considered numbering every query and accepting only the newest, but that is too strict here. The same day is loaded more than once: initDate runs loadTasks, and onResume runs it again. If only the newest query counted, a good answer to the first load would be thrown away once the second had started, and a failure of the second would then leave the list empty. Tying the receiver to the day lets both loads for one day count, as they do now. Adding a date to the ScheduleTaskView callbacks would also work, but it would change an interface that other screens probably implement.

For the failure case the list has to be emptied at the moment of the pick, before the query starts. The adapter already accepts emptyData for a null result, so I use the same list. In the failing example the list under 6 May is then empty, where today it still holds 5 May's tasks. The visible cost is that the old tasks vanish at once and the list is blank while loading. If the calendar also reports a tap on the day already selected, that tap clears and reloads too. I accept that, because a blank list is honest and another day's tasks are not.

The first load needs a receiver as well, so initDate creates one before it builds its loadTasks. Otherwise an answer for today could still land after a pick. It also means that if the view is set up again, answers meant for the earlier setup are dropped. Because shownDay and loadTasks are always replaced together, the lambdas can read the field when they run and still get the receiver for their own day. The today query still asks for the current day on each run while the heading is set once, so a screen left open past midnight is a separate matter that I leave alone.

The fragment keeps implementing ScheduleTaskView, and its own callbacks do what they do now. ACActivity obtains the fragment through newInstance with a device id, and nothing changes for it. Several comments do need to follow: the class overview, the purpose of emptyData, the remark on a null result, and the one on failures.

A test should capture the receivers handed to the model. It should pick two days, answer the second and then the first, and expect the second day's tasks to remain. It should also fail a query after a pick and expect an empty list, and fail a reload of an already loaded day and expect its tasks to stay. Finally, two successful answers for the same day should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a week calendar for one device and lists that device's schedule tasks for the chosen day,
  * with a button that opens ShopScheduleActivity for users who can control devices. ScheduleModel
- * answers each query through the ScheduleTaskView callbacks on this fragment. The loadTasks
+ * answers each query through a DayTaskView, which passes the answer on to the ScheduleTaskView
+ * callbacks on this fragment only while its day is still the one shown. The loadTasks
  * Runnable holds the current query, today's date first and then each date picked on the calendar.
  * onResume relies on it being set by initDate in onViewCreated, which the fragment lifecycle runs
  * before onResume.
@@ -49,10 +50,15 @@
      * Replaced on every calendar pick, so it always repeats the latest query.
      */
     private Runnable loadTasks;
+    /**
+     * Receives the answers for the day now shown. Replaced together with loadTasks, which cuts
+     * off answers still on their way for the day shown before.
+     */
+    private DayTaskView shownDay;
 
     public ScheduleCalenderFragment(){
-        // One empty list, created once and reused to clear the task list when a null result
-        // arrives.
+        // One empty list, created once and reused to clear the task list when a day is picked or
+        // a null result arrives.
         emptyData = new ArrayList<>();
     }
 
@@ -122,9 +128,13 @@
     private void setListener(){
         weekCalendar.setOnCalendarListener((date) -> {
             tv_date.setText(DateItemUtil.getMonthDay(date));
+            // The tasks listed so far belong to the day shown before, so they go at once instead
+            // of waiting for an answer that may fail.
+            mAdapter.setNewData(emptyData);
+            shownDay = new DayTaskView();
             // The lambda captures the picked date, so a later resume reloads that day and not
             // today.
-            loadTasks = () -> ScheduleModel.getInstance().getScheduleTaskById(deviceId,date,this);
+            loadTasks = () -> ScheduleModel.getInstance().getScheduleTaskById(deviceId,date,shownDay);
             loadTasks.run();
         });
         bt_to_calendar.setOnClickListener(view -> {
@@ -139,16 +149,38 @@
     private void initDate(){
         tv_month.setText(DateItemUtil.getMonthOfYear());
         tv_date.setText(DateItemUtil.getMonthDay(DateItemUtil.getCurDayTime()));
+        shownDay = new DayTaskView();
         // Each run calls DateItemUtil.getCurDayTime() again instead of reusing the value shown in
         // tv_date.
-        loadTasks = () -> ScheduleModel.getInstance().getScheduleTaskById(deviceId,DateItemUtil.getCurDayTime(),this);
+        loadTasks = () -> ScheduleModel.getInstance().getScheduleTaskById(deviceId,DateItemUtil.getCurDayTime(),shownDay);
         loadTasks.run();
     }
 
 
+    /**
+     * Takes the answers to all queries for one shown day and hands them on to the fragment.
+     * Answers that arrive after another day was picked are dropped.
+     */
+    private class DayTaskView implements ScheduleTaskView {
+
+        @Override
+        public void getTaskSuccess(List<ScheduleEntity.ScheduleTask> mEntity) {
+            if (shownDay == this){
+                ScheduleCalenderFragment.this.getTaskSuccess(mEntity);
+            }
+        }
+
+        @Override
+        public void getTaskFail(String code, String msg) {
+            if (shownDay == this){
+                ScheduleCalenderFragment.this.getTaskFail(code, msg);
+            }
+        }
+    }
+
     @Override
     public void getTaskSuccess(List<ScheduleEntity.ScheduleTask> mEntity) {
-        // A null result clears the list of the previous day's tasks rather than leaving them on
+        // A null result clears the list rather than leaving tasks from an earlier load on
         // screen.
         if (mEntity == null){
             mAdapter.setNewData(emptyData);
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever tasks it last showed.
+     * Failures are ignored, so the list keeps the tasks last loaded for the shown day, or stays
+     * empty if there are none.
      */
     @Override
     public void getTaskFail(String code, String msg) {
